The warm-up progress of the XWalk runtime is kept in two separate booleans that have to be read and updated together. They allow combinations that mean nothing, such as warming up and warmed up at once, and the handling of a cancelled start is a copy of the handling of a failed one. The preference set on completion is also written out twice, differing only in its value. Make the progress a single, unambiguous piece of information and state each rule once. Callers must notice no difference in when callbacks run, when a start is retried, or what isWarmedUp returns.

The progress of the runtime start is spread over two fields, warmedUp and warmingUp. Two booleans give four combinations, but only three of them describe something real: nothing is running, a start is running, or the runtime is ready. The fourth, both true, is not just theoretical. In onXWalkInitCompleted, warmedUp becomes true first and warmingUp is cleared only after broadcastWarmedUp returns, so every queued callback runs while the object claims to be ready and still starting.

This does no harm today, because listen tests warmedUp before it looks at warmingUp. But that order is what makes the pair safe, and nothing says so. Anyone who adds a check on warmingUp has to work out that it can be true after completion. I want the three real situations to be the only ones the class can express, so one State field with IDLE, WARMING_UP and WARMED_UP replaces the pair.

An alternative is to keep the booleans and only move the reset of warmingUp ahead of the broadcast. That closes one window but leaves two fields that must agree, and it does nothing about the repeated bodies. Another is to derive warmingUp from whether callbacks are queued. That fails at once: after a failed start the queue is still full while nothing is running, and the next listen call has to be able to tell that apart from a start in progress.

The delicate part of moving to one field is that assignments which used to be independent can now overwrite each other. In listen, warmingUp is set to true after initAsync returns. Translated literally, that would put WARMING_UP over whatever is there. If the initializer reports completion on the same thread before initAsync returns, the lock does not stop it, since it is reentrant, and the finished state would be lost. So startWarmup assigns WARMING_UP only when the state is not already WARMED_UP.

I also consider assigning WARMING_UP before calling initAsync, which would need no condition. It changes what happens when initAsync throws: today the exception leaves warmingUp false, and a later listen call tries again, whereas an early assignment would leave the state at WARMING_UP with no start behind it. Keeping the assignment after the call preserves the retry. A failure reported from inside initAsync also ends as it does now, marked as warming up. The reports probably arrive later in practice, which still has to be checked against the library, and I do not want this cleanup to depend on it.

The same care applies to the failure side. onXWalkInitCancelled and onXWalkInitFailed have identical bodies that clear warmingUp and never touch warmedUp. With a single field, an unconditional return to IDLE would let a stray late report undo a finished warm-up. Both methods therefore go through allowRetry, which moves to IDLE only from WARMING_UP. The guard keeps the present guarantee that a ready runtime stays ready, and the shared method states the retry rule once instead of twice.

One sequence shows the equivalence. A first listen call with callback A starts from both flags false: A is queued, initAsync runs, and warmingUp becomes true. A failure report then clears warmingUp, and A stays queued. A second call with callback B queues B and starts the initializer again. Under the new lines the state goes from IDLE to WARMING_UP, back to IDLE, and to WARMING_UP again, with the same two starts and the same queue of A and B.

Completion then sets the preference, marks the runtime ready and broadcasts. Today the flags pass through true and true during the broadcast and settle at true and false. With the new field the state is WARMED_UP before the broadcast and needs no tidying afterwards. A callback that calls listen from inside the broadcast still takes the immediate branch, because readiness is recorded before any callback runs. If setup throws, warmedUp is not reached now, and the state likewise stays at WARMING_UP.

In listen itself I prefer an early return for the ready case. The nested else then disappears, and the remaining path reads as what it is: queue the callback, and begin a start if none is running. The callback on the ready path still runs at once on the caller's thread with warmSync held, so the comment there stays true and stays in place. TAG remains an unused parameter, because callers pass it and the signature has to keep working for them.

The preference code in setup has the same kind of repetition on a smaller scale. Both branches call XWalkPreferences.setValue with the key animatable-xwalk-view, and the boolean they pass is exactly the condition they test. Passing the comparison directly gives the same result: for SDK_INT 23 it is true, and for SDK_INT 24 it is false, as in the two branches today. The key then appears once and cannot drift between the branches.

Other parts of the program both poll isWarmedUp and register through listen, so both must keep their meaning. isWarmedUp now compares the state with WARMED_UP, which is true at exactly the moments warmedUp is true. It reads the field without taking the lock, as before. Whether that read deserves stronger visibility is a separate question, and I leave it out so that this stays a pure restructuring. The comments that speak of warmingUp and warmedUp have to move to the new terms as well, or they would describe fields that no longer exist.

A test should pin down the transitions rather than the field. Worth covering are two listen calls during one start causing a single initAsync, a failure and a cancellation each allowing exactly one new start on the next call, and a failure reported after completion leaving isWarmedUp true. A completion delivered before initAsync returns should also leave isWarmedUp true, since that is the case a careless later simplification of startWarmup would break. The initializer is constructed directly in the class, so such tests probably need it replaced by a stand-in, or the listener methods driven by hand.

@@ -2,8 +2,8 @@
  * Starts the XWalk runtime's asynchronous initialization on the first listen call and delivers
  * onWarmedUp to every waiting callback once it completes. The static warmSync lock guards all
  * shared state, and the initializer reports back through the XWalkInitListener methods. A failed
- * or cancelled start clears warmingUp and leaves queued callbacks in place, so the next listen
- * call starts a new attempt.
+ * or cancelled start returns the state to IDLE and leaves queued callbacks in place, so the next
+ * listen call starts a new attempt.
  */
 package com.torbelix.android;
 
@@ -35,8 +35,16 @@
 
 	private static final Object warmSync = new Object();
 
-	private boolean warmedUp = false;
-	private boolean warmingUp;
+	// IDLE: no start is running, the next listen call begins one.
+	// WARMING_UP: a start is running, callbacks are queued until it reports back.
+	// WARMED_UP: the runtime is ready; this state is never left again.
+	private enum State {
+		IDLE,
+		WARMING_UP,
+		WARMED_UP
+	}
+
+	private State state = State.IDLE;
 	private final ArrayList<WarmupCallback> callbacks = new ArrayList<>();
 
 	private XWalkWarmup() {
@@ -44,17 +52,25 @@
 
 	public void listen(@NonNull String TAG, @NonNull Context context, @NonNull WarmupCallback callback) {
 		synchronized (warmSync) {
-			if (warmedUp) {
+			if (state == State.WARMED_UP) {
 				// Once warmed up, the callback runs at once on the caller's thread while warmSync
 				// is held.
 				callback.onWarmedUp();
-			} else {
-				callbacks.add(callback);
-				if (!warmingUp) {
-					new XWalkInitializer(this, context).initAsync();
-					warmingUp = true;
-				}
+				return;
 			}
+			callbacks.add(callback);
+			if (state == State.IDLE) {
+				startWarmup(context);
+			}
+		}
+	}
+
+	// Must be called with warmSync held.
+	private void startWarmup(Context context) {
+		new XWalkInitializer(this, context).initAsync();
+		// A completion reported before initAsync returns must not be overwritten.
+		if (state != State.WARMED_UP) {
+			state = State.WARMING_UP;
 		}
 	}
 
@@ -65,36 +81,37 @@
 
 	@Override
 	public void onXWalkInitCancelled() {
-		synchronized (warmSync) {
-			warmingUp = false;
-		}
+		allowRetry();
 	}
 
 	@Override
 	public void onXWalkInitFailed() {
-		synchronized (warmSync) {
-			warmingUp = false;
-		}
+		allowRetry();
 	}
 
 	@Override
 	public void onXWalkInitCompleted() {
 		synchronized (warmSync) {
-			// Preferences are set before warmedUp becomes true and before any callback runs.
+			// Preferences are set before the state becomes WARMED_UP and before any callback runs.
 			setup();
-			warmedUp = true;
+			state = State.WARMED_UP;
 			broadcastWarmedUp();
-			warmingUp = false;
+		}
+	}
+
+	// Ends an unsuccessful start; a runtime that is already warmed up stays so.
+	private void allowRetry() {
+		synchronized (warmSync) {
+			if (state == State.WARMING_UP) {
+				state = State.IDLE;
+			}
 		}
 	}
 
 	private void setup() {
 		// Animatable XWalk views only up to API 23
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-			XWalkPreferences.setValue("animatable-xwalk-view", true);
-		} else {
-			XWalkPreferences.setValue("animatable-xwalk-view", false);
-		}
+		XWalkPreferences.setValue("animatable-xwalk-view",
+				Build.VERSION.SDK_INT <= Build.VERSION_CODES.M);
 	}
 
 	private void broadcastWarmedUp() {
@@ -109,6 +126,6 @@
 	}
 
 	public boolean isWarmedUp() {
-		return warmedUp;
+		return state == State.WARMED_UP;
 	}
 }
